The car detail model declares `price` and `odo` twice: once on the result bean and again on the recommended-car entries. Each copy has its own hand-written getters and setters. The warning that these values are text, and sort wrongly when compared as strings, is also written three different ways. On the recommended entries `odo` carries no warning at all.

These two values should be declared and documented in one place that both beans share. Callers must still read and write them exactly as today, and the JSON keys must not change.

The outer model nests a `ResultBean`, and that in turn nests `RecommandCarListBean`. Both beans hold a `price` and an `odo` as `String`. Both have the same four accessors, `getPrice`, `setPrice`, `getOdo` and `setOdo`, whose bodies do nothing but store and return the field. So there are two copies of the same sixteen or so lines.

The comments drift between the copies. On `ResultBean`, `price` carries the full explanation: ordering or arithmetic needs parsing, and "9" sorts after "10". Its `odo` only says "Kept as text like price". On the recommended entry, `price` refers back to "the outer price field", and `odo` has no comment at all, although it has exactly the same weakness. Anyone sorting recommended cars by mileage would find no warning beside that field. That gap is the practical cost of the duplication.

I want one abstract static class nested directly in `CarInfoJsonModel`. It declares the two private fields and the four accessors, with a single comment that states the text-versus-number caveat once for both values. `ResultBean` and `RecommandCarListBean` then extend it, and their own `price` and `odo` fields and accessors go away.

I make the class abstract because nothing should create a bare "price and odo" object. It exists only to be inherited. Nesting it at the top of `CarInfoJsonModel` lets both beans name it simply: `ResultBean` is a member of the same class, and `RecommandCarListBean` sits inside `ResultBean`, so the outer class is in scope.

The field names must stay exactly `price` and `odo`. The class comment says any binder that maps by field name or bean property depends on these exact spellings. A field-name binder such as Gson walks up the superclass chain and reads inherited private fields too, so `"price"` and `"odo"` keys still land in the same storage. A property-based binder still finds the public `setPrice` and `setOdo`, now inherited.

This also means the subclasses must not keep their own copies. Gson, if that is probably what is used here, rejects a class whose hierarchy declares the same JSON field name twice. Moving the fields up only works if every duplicate is removed in the same change, on both beans.

I consider three other options. One is to move every shared field into the base: `car_id`, `car_series`, `ios_new_car_price` and `register_date` are also duplicated. Only `price` and `odo` share the numeric-as-text hazard and its repeated caveat, though, so they form a coherent group with a reason to live together. Another is to have `ResultBean` extend `RecommandCarListBean`. Java forbids a class from extending its own member class. Even if it were allowed, `ResultBean` would inherit a stray `car_image_url` it never receives. A third is a shared interface with default methods, but that cannot hold the fields, so the storage would still be duplicated.

Callers are unaffected. The detail screen calls `carInfoJsonModel.getResult().getOdo()` and `getPrice()`, and these resolve to the inherited public methods with the same return type. The adapter keeps a `List<CarInfoJsonModel.ResultBean.RecommandCarListBean>`, and both the nested type name and its location are unchanged. So are the other accessors that callers use, such as `getCar_series`, `getCar_id` and `getIos_new_car_price`; they stay where they are. Any `new RecommandCarListBean()` still compiles, because the subclass remains concrete and gains only a no-argument superclass constructor.

I also check what else has to change. Nothing else inside `ResultBean` or `RecommandCarListBean` touches `this.price` or `this.odo` outside the removed accessors. Making the base fields private therefore breaks nothing. The comments change too. `ResultBean`'s class comment gains a note that its `price` and `odo` come from the shared base, and the per-field caveats are replaced by the single one on the base. `RecommandCarListBean`'s description as "a subset of ResultBean's fields" stays true. `discount_price` was never documented and stays a plain field on `ResultBean`; it is not shared with the recommended entries, so it does not belong in the base.

Two example inputs show the behaviour is unchanged. Take a result whose JSON holds `"price":"12.5"` and `"odo":"3"`. Today `getResult().getPrice()` returns "12.5" and `getOdo()` returns "3", read from `ResultBean`'s own fields. Afterwards the same calls return "12.5" and "3" from the inherited fields. The screen still shows "3万公里". Now take a recommended entry with no `odo` key. Today its `getOdo()` returns null because the field starts null. Afterwards it still returns null, since the inherited field also starts null. Comparing "9" with "10" as strings still puts "9" last, as before; the change only makes that caveat visible on both values in both beans.

One difference: if the model is ever serialized rather than only parsed, a reflective binder probably writes subclass fields before superclass ones. `price` and `odo` would then appear later in the output object. JSON object order carries no meaning, and this model probably only reads server responses, but that is worth keeping in mind.

A test should deserialize a small detail document containing `price`, `odo` and one recommended entry with its own `price` and `odo`. It should assert all four values through the existing getters. This confirms inherited fields bind by the same keys, and that the hierarchy now declares each name only once. It should also check that a bean with the keys absent reads null, and that `setPrice` followed by `getPrice` round-trips on both `ResultBean` and `RecommandCarListBean`.

@@ -40,10 +40,37 @@
     }
 
     /**
+     * Shared by ResultBean and ResultBean.RecommandCarListBean, which both carry a price and an
+     * odo. Both are kept as text, not numbers, so any ordering or arithmetic needs parsing by the
+     * caller; compared as strings, "9" sorts after "10" because '9' is greater than '1'.
+     */
+    public abstract static class CarFiguresBean {
+
+        private String price;
+        private String odo;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getOdo() {
+            return odo;
+        }
+
+        public void setOdo(String odo) {
+            this.odo = odo;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer CarInfoJsonModel instance; the
-     * two are linked only through setResult.
+     * two are linked only through setResult. Its price and odo come from CarFiguresBean.
      */
-    public static class ResultBean {
+    public static class ResultBean extends CarFiguresBean {
 
         private String car_desc;
         private String car_interior_color;
@@ -52,11 +79,6 @@
         private String store;
         private String store_address;
         private String emission;
-        /**
-         * Prices are kept as text, not numbers, so any ordering or arithmetic needs parsing by the
-         * caller; compared as strings, "9" sorts after "10" because '9' is greater than '1'.
-         */
-        private String price;
         private String discount_price;
         private String car_body_color;
         private String share_url;
@@ -71,10 +93,6 @@
         private int seats_num;
         private String car_id;
         private String ios_new_car_price;
-        /**
-         * Kept as text like price, so the same string-ordering caveat applies.
-         */
-        private String odo;
         private String factory_data;
         private String envir_std;
         private String engine;
@@ -119,14 +137,6 @@
             this.envir_std = envir_std;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public String getStore_address() {
             return store_address;
         }
@@ -165,14 +175,6 @@
 
         public void setFactory_data(String factory_data) {
             this.factory_data = factory_data;
-        }
-
-        public String getOdo() {
-            return odo;
-        }
-
-        public void setOdo(String odo) {
-            this.odo = odo;
         }
 
         public String getIos_new_car_price() {
@@ -268,17 +270,12 @@
          * instance holds the summary strings for one entry of recommand_car_list: a subset of
          * ResultBean's fields, with a single car_image_url in place of the image list.
          */
-        public static class RecommandCarListBean {
+        public static class RecommandCarListBean extends CarFiguresBean {
 
             private String car_image_url;
             private String car_id;
             private String car_series;
             private String ios_new_car_price;
-            private String odo;
-            /**
-             * Text like the outer price field, with the same string-versus-number ordering caveat.
-             */
-            private String price;
             private String register_date;
 
 
@@ -298,22 +295,6 @@
                 this.car_series = car_series;
             }
 
-            public String getOdo() {
-                return odo;
-            }
-
-            public void setOdo(String odo) {
-                this.odo = odo;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
             public String getCar_image_url() {
                 return car_image_url;
             }
